When a screen test in this class fails, the report usually says nothing useful. A wrong screen in the game-state check surfaces as a cast error instead of a test failure. The startup mode check does not say how many frames were stepped. The text-wrapping check fails with a bare assertion that gives no pixel position. Failures should explain what was expected and where it went wrong.

Two helpers carry most of the checks in these tests. assertStartup steps a number of frames and compares StartupScreen.mode with a plain assertEquals. assertGame casts canvas.screen to GameScreen and compares its state. Neither gives a message. The cast is the worse of the two. The menu test routes through a ConfirmScreen, and the startup test depends on soft keys that lead to the game. If any of those steps leaves the canvas on some other screen, or on no screen at all, the cast throws ClassCastException or the read of state throws NullPointerException. JUnit then reports an error deep inside a helper, not a failed expectation, and the reader has to work out from a stack trace which screen was actually showing.

I want assertGame to check the screen's type first, with a message that names the class it found. Only then should it read state, with its own label. A screen can be null, so calling getClass() directly in the message would throw an exception of its own. A small private describe helper returns "no screen" for null and the class name otherwise. I keep it private and inside the test class; nothing outside relies on it. For assertStartup, the useful context is the number of frames just stepped. The test calls it several times in a row with counts such as 30, 1 and StartupScreen.duration - 1, so a message with that count tells at once which phase drifted.

The second place is the pixel scan in the painting test. Today every white pixel goes through assertTrue(i % 146 < 137) with no message. When it fails, nobody learns which pixel escaped the panel. The final assertTrue(below > 0) is just as silent about what "below" means. I name the column and row once as locals. They feed both the bounds check and the line count: row / GameCanvas.lineHeight is the same value as i / 146 / GameCanvas.lineHeight, because integer division chains the same way. That keeps the arithmetic unchanged while the message can quote both coordinates. The last assertion gets a sentence saying the message never wrapped past its first line.

Take two examples. If a menu path ends on the ConfirmScreen where assertGame(1) expects the game, the present code throws ClassCastException. The new code fails with "expected a GameScreen but the canvas shows unnamed.ConfirmScreen". If a white pixel sits at index 146 * 20 + 140, the present check fails with no text. The new one reports column 140, row 20 and says it lies outside the first 137 columns.

None of the conditions get looser. The same comparisons hold: mode equality, state equality, column below 137, and below greater than zero. The only change is that the type check now runs as an assertion before the state read, where the cast used to fail. Passing runs behave exactly as before.

@@ -39,12 +39,19 @@
 	{
 		for (int i = 0; i < frames; i++)
 			canvas.frame();
-		assertEquals(mode, StartupScreen.mode);
+		assertEquals("StartupScreen.mode after " + frames + " more frame(s)", mode, StartupScreen.mode);
+	}
+
+	private static String describe(Object screen)
+	{
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	private static void assertGame(int state)
 	{
-		assertEquals(state, ((GameScreen)canvas.screen).state);
+		Object screen = canvas.screen;
+		assertTrue("expected a GameScreen but the canvas shows " + describe(screen), screen instanceof GameScreen);
+		assertEquals("GameScreen.state", state, ((GameScreen)screen).state);
 	}
 
 	@Test
@@ -114,10 +121,12 @@
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF)
 			{
-				assertTrue(i % 146 < 137);
-				below += i / 146 / GameCanvas.lineHeight;
+				int column = i % 146, row = i / 146;
+				assertTrue("white pixel at column " + column + ", row " + row
+					+ " of the message panel lies outside the first 137 columns", column < 137);
+				below += row / GameCanvas.lineHeight;
 			}
-		assertTrue(below > 0);
+		assertTrue("no white pixel below the first text line, so the message never wrapped", below > 0);
 		press(54);
 		canvas.paint(image.getGraphics());
 	}
